When a scan in the QR scanner tests cannot be delivered, the failure is a bare NullPointerException. This happens when no scanner fragment was added, it has no view, or its BarcodeView has no callback yet. Failures should state which of these went wrong and which text was being scanned, so a broken scan button or camera setup can be diagnosed from the report.

The `scan` helper reaches the scanner's view with `scanner.getView().findViewById(...)`, then reads the private `callback` field of `BarcodeView` by reflection and calls `barcodeResult` on it. Its own comment admits the weak spot: if no callback has been registered, the field is null and the call throws. The same holds one step earlier. `scanner(tab)` returns null when no `FragmentScanQRCode` is added, and the tests pass that result straight into `scan`. Any of these three conditions ends in a NullPointerException with no message. The report then does not say whether the scan button added no fragment, the fragment had no view, or the camera side never registered a callback.

I want each of those three conditions checked inside `scan` with an `assertNotNull` whose message names the condition and quotes the text that was about to be scanned. Putting the checks in `scan` rather than after every `scanner(...)` call in the tests covers both tests and every scan in them at once. It also leaves `scanner()` alone, which must keep returning null, because the punch-card test relies on `assertNull(scanner(card))` after the stamp is earned. Logging to stdout would say less than an assertion message, which lands directly in the failure report.

The callback is read into a local `Object` first, checked, and then cast to `BarcodeCallback`. The successful path is therefore unchanged: the same result object reaches the same callback, and `idle()` still runs afterwards. The comment that says the call on a null field throws becomes false, so it is reworded to describe the new check. `assertNotNull` is not imported yet, so the static import has to join the other `Assert` imports.

Take `scan(null, "hello")` as an example. Today it throws a NullPointerException at `scanner.getView()`. With the checks, it fails with `No scanner fragment is added to receive "hello"`. If the callback field is still null when `"BRANCH-MAKATI-0001"` is scanned, today's NullPointerException from `barcodeResult` becomes `The BarcodeView has no callback registered, so "BRANCH-MAKATI-0001" cannot be scanned`. Passing tests behave exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,18 @@
 
     /** Hands the scanner a decoded text, as the camera would. */
     private static void scan(Fragment scanner, String text) throws Exception {
+        // A scanner that was never added, or whose view is gone, fails here with the text it was
+        // to receive, rather than as a bare NullPointerException further down.
+        assertNotNull("No scanner fragment is added to receive \"" + text + "\"", scanner);
+        assertNotNull("The scanner fragment has no view to receive \"" + text + "\"", scanner.getView());
         // Reflection reads the callback that BarcodeView keeps privately; if no callback has been
-        // registered, the field is null and the call on it throws.
+        // registered, the field is null and the check below names the text that could not be scanned.
         BarcodeView view = ((DecoratedBarcodeView) scanner.getView().findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
-        ((BarcodeCallback) field.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        Object callback = field.get(view);
+        assertNotNull("The BarcodeView has no callback registered, so \"" + text + "\" cannot be scanned", callback);
+        ((BarcodeCallback) callback).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Idling lets the scanner's handling of the result, and any dialog or activity start it
         // posts, run before the test checks anything.
         idle();
